In the crate model editor, choosing another model leaves the five animation settings as they were, even when the new model has no animations by those names. Nothing in the menu shows this, so a crate can be saved with animations its model lacks.

Each animation entry should say when its animation is not in the selected model. One additional item in the menu should list all such animations and clear them together on a left click. Nothing should be cleared without that click. An entry with no animation set should read "None", which today depends on the model id instead.

The menu keeps a model id and five animation names side by side in one ModelEngineEngineData: idle, three opening phases and close. The pickers only offer names that the stored model has, so a name is right at the moment it is picked. Nothing checks it again afterwards. The comment inside the idle picker admits as much: changing the model later can leave an animation name that the new model does not have.

The lore is where an admin would notice, and it does not help. Each of the five entries fills %animation% with the stored name, whatever the model contains. The only condition on that line compares data.getModelId() with "none", which is the wrong field. Right-clicking an entry stores "none" in the animation, not in the model id, and the comment near the top of setup says that the placeholder for a missing model id is "empty". So the friendly "None" is tied to a value that has nothing to do with the animation.

Take a model whose animations are idle and open, with a first phase animation of spin left over from an earlier model. Today the lore reads spin, exactly as it would for a valid choice. With the new lines it reads spin followed by a red "(not in this model)". Now take the same model with the close animation cleared. Today the entry shows the raw "none", because the model id is not "none". Afterwards it shows "None", because describeAnimation looks at the animation itself.

The obvious alternative is to reset unmatched animations as soon as another model is picked. I decide against it. An admin who clicks the wrong model by mistake and then goes back would lose up to five settings without having asked for it. Marking the names keeps them until someone decides, and picking the earlier model again makes the marks disappear. The cost is one more click, and the new item reduces that to a single click for all five entries.

That item sits in column 2, row 4, under the scale item. I draw it always, not only when something is wrong. The menu redraws in place after a save, and I would have to check whether a redraw empties slots that setup no longer fills. An item that is always there and changes its material and lore avoids the question: a barrier when something is missing, paper otherwise.

Its lore has three states. If the model's animations cannot be read, it says so, since claiming that all is well would be a guess. If they can be read and everything matches, it says that every animation set here exists in the model. Otherwise it lists each affected entry with the stored name and explains the left click. The list uses the same labels as the five entries, so the admin can find the one that is meant.

The case where the names cannot be read deserves care. The pickers already refuse to open when the hook is null or hasBlueprint is false for the model id. In that situation an empty list would be dangerous, because every stored name would look missing and one click would wipe them all. So getModelAnimations returns null for "cannot be read" and keeps an empty list for a model that really has no animations. isMissing treats null as "not missing", which means a server started without the model plugin shows no marks and clears nothing.

I want the lore, the clearing item and the pickers to agree on what the model contains, so they should all ask in one place. At present each of the five left-click branches fetches the hook, checks the blueprint, loops over animationKeys and builds the same SelectOptionMenu. The branches differ only in the setter that is called at the end. I move that body into openAnimationPicker and let it use getModelAnimations. The option texts, the three passed to the menu, the title and the back action stay as they are, and the right-click branches are untouched.

To find and clear unmatched entries I need to walk over the five animations, each with a label, a getter and a setter. A private enum holds these as method references on ModelEngineEngineData. The alternative is five repeated conditions for listing and five more for clearing, and it would be easy to update one set and forget the other. The enum is private, so nothing outside the menu can come to depend on it, and it stores nothing in the crate data.

The clearing handler reads the model's animations again when it is clicked and does not reuse the list from the last draw. Between the draw and the click, the models may have been reloaded or another admin may have edited the same crate type. If nothing is missing by then, the handler returns without saving. Otherwise it writes "none" to each affected entry, the same value a right click stores today, and then calls save once. No new kind of value reaches the saved crate type.

Names are compared exactly. The pickers store the key as the hook returns it, so anything chosen in this menu matches. A name typed by hand into a configuration file with different letter case would be marked, which is probably right if the hook looks names up exactly, but that is worth checking. I also want to confirm that a fresh crate type starts with "none" in these fields, since an empty string would be reported as missing.

The mark is appended to the value that replaces %animation%. I write its colour with the section sign, as the display names here do, so the result does not depend on whether Translations.r colours the text before or after it replaces placeholders. The lines of the new item's lore go through Translations.r with ampersand codes like the other lore lists.

Drawing the menu now asks the hook for the model's animations each time, where until now only clicks did. That is one blueprint check and one pass over a short list per draw, and draws follow clicks, so I see no reason to keep the result any longer than that. The constructor and open keep their form, so the main settings layout, which creates this menu with the crate type and itself and opens it for the viewer, works as before.

Tests should pin down the decisions more than the drawing. With animations idle and open, a stored spin is marked, a stored open is not, and "none" reads "None" whatever the model id is. Clearing with spin in the first phase and open in the second leaves open alone and saves once. With no hook, or no blueprint for the model, nothing is marked and a click on the new item changes nothing. A model with an empty animation list is the opposite case: there every name other than "none" counts as missing. Finally, picking an animation for each of the five entries should change only that entry, since all five now go through the same method.

@@ -5,7 +5,8 @@
  * save, which stores or registers the crate type and redraws or reopens this menu, so the lore
  * shows the new values. Models and animations are picked in a SelectOptionMenu filled from the
  * ModelEngine hook, whose back action returns here. If the hook cannot be obtained, the picker
- * clicks do nothing.
+ * clicks do nothing. Animations that the selected model does not have are marked in the lore, and a
+ * separate item lists them and clears them all at once.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.engines;
 
@@ -24,6 +25,8 @@
 import com.norsavo.phoenixcrates.sdk.hooks.modelengine.ModelEngineHook;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 import org.bukkit.Material;
@@ -42,6 +45,41 @@
      * Layout reopened by the go-back button.
      */
     private final EditorFacade.EditorLayout parent;
+
+    /**
+     * The animations edited in this menu, each with the label of its item and the access to its
+     * value in the engine data.
+     */
+    private enum AnimationSlot {
+        IDLE("Idle Animation",
+                ModelEngineEngineData::getIdleAnimation, ModelEngineEngineData::setIdleAnimation),
+        FIRST_PHASE("First Opening Phase",
+                ModelEngineEngineData::getFirstPhaseAnimation, ModelEngineEngineData::setFirstPhaseAnimation),
+        SECOND_PHASE("Second Opening Phase",
+                ModelEngineEngineData::getSecondPhaseAnimation, ModelEngineEngineData::setSecondPhaseAnimation),
+        THIRD_PHASE("Third Opening Phase",
+                ModelEngineEngineData::getThirdPhaseAnimation, ModelEngineEngineData::setThirdPhaseAnimation),
+        CLOSE("Close Animation",
+                ModelEngineEngineData::getCloseAnimation, ModelEngineEngineData::setCloseAnimation);
+
+        private final String label;
+        private final Function<ModelEngineEngineData, String> getter;
+        private final BiConsumer<ModelEngineEngineData, String> setter;
+
+        AnimationSlot(String label, Function<ModelEngineEngineData, String> getter, BiConsumer<ModelEngineEngineData, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private String get(ModelEngineEngineData data) {
+            return getter.apply(data);
+        }
+
+        private void set(ModelEngineEngineData data, String animation) {
+            setter.accept(data, animation);
+        }
+    }
 
     /**
      * The title is the editor crate-engine translation with the humanized engine type name put in
@@ -77,6 +115,9 @@
         // Read once per setup; every handler below writes to this same object, so crateType sees
         // the changes before save is called.
         ModelEngineEngineData data = (ModelEngineEngineData) crateType.getEngineData();
+        // Animation names of the stored model, or null when they cannot be read. Only the lore uses
+        // this list; the click handlers read the names again.
+        List<String> modelAnimations = getModelAnimations(data);
         // A model id of "empty", in any letter case, is shown as question marks in the lore.
         setItem(2, 2, ItemBuilder.of(Material.SLIME_BALL)
                         .setDisplayName(Translations.t("editor.crate-engine.model-engine.model-name.title")[0])
@@ -132,6 +173,22 @@
                     save(player);
                 });
 
+        // Always drawn, so that a redraw in place replaces the warning once nothing is missing.
+        setItem(2, 4, ItemBuilder.of(findMissingAnimations(data, modelAnimations).isEmpty() ? Material.PAPER : Material.BARRIER)
+                .setDisplayName("§aMissing Animations")
+                .setLore(Translations.r(createMissingAnimationsLore(data, modelAnimations))),
+                event -> {
+                    if (!event.isLeftClick()) return;
+                    // Checked again at click time, because the models or the crate type may have
+                    // changed since the menu was drawn.
+                    List<AnimationSlot> missing = findMissingAnimations(data, getModelAnimations(data));
+                    if (missing.isEmpty()) return;
+                    for (AnimationSlot slot : missing) {
+                        slot.set(data, "none");
+                    }
+                    save(player);
+                });
+
         setItem(4, 2, ItemBuilder.of(Material.REDSTONE)
                 .setDisplayName("§aIdle Animation")
                 .setLore(
@@ -144,33 +201,13 @@
                                 "&6Left-Click: &eEdit animation.",
                                 "&6Right-Click: &eRemove animation."
 
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getIdleAnimation())
+                        ), "%animation%", describeAnimation(data.getIdleAnimation(), modelAnimations))
                 ),
                 event -> {
                     // The animation picker opens only when the hook exists and has a blueprint for
                     // the current model id, because the animation keys are read from that model.
                     if (event.isLeftClick()) {
-                        ModelEngineHook pluginHook = getModelEngineHook();
-                        if (pluginHook == null || !pluginHook.hasBlueprint(data.getModelId())) return;
-                        List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
-                        // Lists only animations of the currently stored model, so changing the
-                        // model later can leave an animation name that the new model does not
-                        // have.
-                        for (String animation : pluginHook.animationKeys(data.getModelId())) {
-                            options.add(new SelectOptionMenu.OptionItem<>(animation, Material.PAPER, Translations.r("&a%name%", "%name%", animation), Translations.r(Lists.newArrayList("", "&6Left-Click: &eSelect model."))));
-                        }
-                        SelectOptionMenu<String> optionSelector = new SelectOptionMenu<>(plugin,
-                                getTitle(),
-                                options,
-                                3,
-                                menuName -> {
-                                    // Stores the picked animation name and saves, which reopens
-                                    // this menu with the updated lore.
-                                    data.setIdleAnimation(menuName);
-                                    save(player);
-                                });
-                        optionSelector.setBackConsumer(ignored -> open(player));
-                        optionSelector.open(player);
+                        openAnimationPicker(player, data, AnimationSlot.IDLE);
                     } else if (event.isRightClick()) {
                         // Right-click clears the idle animation by storing the literal "none", not
                         // null.
@@ -192,28 +229,13 @@
                                 "&6Left-Click: &eEdit animation.",
                                 "&6Right-Click: &eRemove animation."
 
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getFirstPhaseAnimation())
+                        ), "%animation%", describeAnimation(data.getFirstPhaseAnimation(), modelAnimations))
                 ),
                 event -> {
                     // Same rule as the other pickers: nothing happens without the hook and a
                     // blueprint for the stored model.
                     if (event.isLeftClick()) {
-                        ModelEngineHook pluginHook = getModelEngineHook();
-                        if (pluginHook == null || !pluginHook.hasBlueprint(data.getModelId())) return;
-                        List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
-                        for (String animation : pluginHook.animationKeys(data.getModelId())) {
-                            options.add(new SelectOptionMenu.OptionItem<>(animation, Material.PAPER, Translations.r("&a%name%", "%name%", animation), Translations.r(Lists.newArrayList("", "&6Left-Click: &eSelect model."))));
-                        }
-                        SelectOptionMenu<String> optionSelector = new SelectOptionMenu<>(plugin,
-                                getTitle(),
-                                options,
-                                3,
-                                menuName -> {
-                                    data.setFirstPhaseAnimation(menuName);
-                                    save(player);
-                                });
-                        optionSelector.setBackConsumer(ignored -> open(player));
-                        optionSelector.open(player);
+                        openAnimationPicker(player, data, AnimationSlot.FIRST_PHASE);
                     } else if (event.isRightClick()) {
                         // Clears the first-phase animation by storing "none".
                         data.setFirstPhaseAnimation("none");
@@ -234,28 +256,13 @@
                                 "&6Left-Click: &eEdit animation.",
                                 "&6Right-Click: &eRemove animation."
 
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getSecondPhaseAnimation())
+                        ), "%animation%", describeAnimation(data.getSecondPhaseAnimation(), modelAnimations))
                 ),
                 event -> {
                     // The second-phase picker follows the same steps and requires the hook and a
                     // blueprint for the stored model.
                     if (event.isLeftClick()) {
-                        ModelEngineHook pluginHook = getModelEngineHook();
-                        if (pluginHook == null || !pluginHook.hasBlueprint(data.getModelId())) return;
-                        List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
-                        for (String animation : pluginHook.animationKeys(data.getModelId())) {
-                            options.add(new SelectOptionMenu.OptionItem<>(animation, Material.PAPER, Translations.r("&a%name%", "%name%", animation), Translations.r(Lists.newArrayList("", "&6Left-Click: &eSelect model."))));
-                        }
-                        SelectOptionMenu<String> optionSelector = new SelectOptionMenu<>(plugin,
-                                getTitle(),
-                                options,
-                                3,
-                                menuName -> {
-                                    data.setSecondPhaseAnimation(menuName);
-                                    save(player);
-                                });
-                        optionSelector.setBackConsumer(ignored -> open(player));
-                        optionSelector.open(player);
+                        openAnimationPicker(player, data, AnimationSlot.SECOND_PHASE);
                     } else if (event.isRightClick()) {
                         // Clears the second-phase animation by storing "none".
                         data.setSecondPhaseAnimation("none");
@@ -276,28 +283,11 @@
                                 "&6Left-Click: &eEdit animation.",
                                 "&6Right-Click: &eRemove animation."
 
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getThirdPhaseAnimation())
-                ),
-                event -> {
-                    if (event.isLeftClick()) {
-                        ModelEngineHook pluginHook = getModelEngineHook();
-                        // Without the hook or a blueprint for the stored model, the third-phase
-                        // picker does not open.
-                        if (pluginHook == null || !pluginHook.hasBlueprint(data.getModelId())) return;
-                        List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
-                        for (String animation : pluginHook.animationKeys(data.getModelId())) {
-                            options.add(new SelectOptionMenu.OptionItem<>(animation, Material.PAPER, Translations.r("&a%name%", "%name%", animation), Translations.r(Lists.newArrayList("", "&6Left-Click: &eSelect model."))));
-                        }
-                        SelectOptionMenu<String> optionSelector = new SelectOptionMenu<>(plugin,
-                                getTitle(),
-                                options,
-                                3,
-                                menuName -> {
-                                    data.setThirdPhaseAnimation(menuName);
-                                    save(player);
-                                });
-                        optionSelector.setBackConsumer(ignored -> open(player));
-                        optionSelector.open(player);
+                        ), "%animation%", describeAnimation(data.getThirdPhaseAnimation(), modelAnimations))
+                ),
+                event -> {
+                    if (event.isLeftClick()) {
+                        openAnimationPicker(player, data, AnimationSlot.THIRD_PHASE);
                     } else if (event.isRightClick()) {
                         // Clears the third-phase animation by storing "none".
                         data.setThirdPhaseAnimation("none");
@@ -317,28 +307,11 @@
                                         "&6Left-Click: &eEdit animation.",
                                         "&6Right-Click: &eRemove animation."
 
-                                ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getCloseAnimation())
+                                ), "%animation%", describeAnimation(data.getCloseAnimation(), modelAnimations))
                         ),
                 event -> {
                     if (event.isLeftClick()) {
-                        ModelEngineHook pluginHook = getModelEngineHook();
-                        // The close-animation picker likewise needs the hook and a blueprint for
-                        // the current model.
-                        if (pluginHook == null || !pluginHook.hasBlueprint(data.getModelId())) return;
-                        List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
-                        for (String animation : pluginHook.animationKeys(data.getModelId())) {
-                            options.add(new SelectOptionMenu.OptionItem<>(animation, Material.PAPER, Translations.r("&a%name%", "%name%", animation), Translations.r(Lists.newArrayList("", "&6Left-Click: &eSelect model."))));
-                        }
-                        SelectOptionMenu<String> optionSelector = new SelectOptionMenu<>(plugin,
-                                getTitle(),
-                                options,
-                                3,
-                                menuName -> {
-                                    data.setCloseAnimation(menuName);
-                                    save(player);
-                                });
-                        optionSelector.setBackConsumer(ignored -> open(player));
-                        optionSelector.open(player);
+                        openAnimationPicker(player, data, AnimationSlot.CLOSE);
                     } else if (event.isRightClick()) {
                         // Clears the close animation by storing "none".
                         data.setCloseAnimation("none");
@@ -465,6 +438,91 @@
     }
 
     /**
+     * Opens a picker with the animations of the stored model. Picking one stores it in the given
+     * slot and saves, which reopens this menu with the updated lore. Nothing happens when the
+     * animations of the model cannot be read.
+     */
+    private void openAnimationPicker(Player player, ModelEngineEngineData data, AnimationSlot slot) {
+        List<String> modelAnimations = getModelAnimations(data);
+        if (modelAnimations == null) return;
+        List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
+        for (String animation : modelAnimations) {
+            options.add(new SelectOptionMenu.OptionItem<>(animation, Material.PAPER, Translations.r("&a%name%", "%name%", animation), Translations.r(Lists.newArrayList("", "&6Left-Click: &eSelect model."))));
+        }
+        SelectOptionMenu<String> optionSelector = new SelectOptionMenu<>(plugin,
+                getTitle(),
+                options,
+                3,
+                menuName -> {
+                    slot.set(data, menuName);
+                    save(player);
+                });
+        optionSelector.setBackConsumer(ignored -> open(player));
+        optionSelector.open(player);
+    }
+
+    /**
+     * Returns the animation names of the stored model, or null when the hook is not available or
+     * has no blueprint for the model. An empty list means that the model has no animations.
+     */
+    private List<String> getModelAnimations(ModelEngineEngineData data) {
+        ModelEngineHook pluginHook = getModelEngineHook();
+        if (pluginHook == null || !pluginHook.hasBlueprint(data.getModelId())) return null;
+        List<String> animations = Lists.newArrayList();
+        for (String animation : pluginHook.animationKeys(data.getModelId())) {
+            animations.add(animation);
+        }
+        return animations;
+    }
+
+    /**
+     * An animation is missing only when the names of the model are known and do not contain it. The
+     * literal "none" stands for no animation and is never missing.
+     */
+    private boolean isMissing(String animation, List<String> modelAnimations) {
+        return modelAnimations != null && !"none".equalsIgnoreCase(animation) && !modelAnimations.contains(animation);
+    }
+
+    /**
+     * Returns the slots whose stored animation the model does not have, in the order of the menu.
+     */
+    private List<AnimationSlot> findMissingAnimations(ModelEngineEngineData data, List<String> modelAnimations) {
+        List<AnimationSlot> missing = Lists.newArrayList();
+        for (AnimationSlot slot : AnimationSlot.values()) {
+            if (isMissing(slot.get(data), modelAnimations)) missing.add(slot);
+        }
+        return missing;
+    }
+
+    /**
+     * Text shown as the current animation of a slot, with a mark when the model does not have it.
+     */
+    private String describeAnimation(String animation, List<String> modelAnimations) {
+        if ("none".equalsIgnoreCase(animation)) return "None";
+        return isMissing(animation, modelAnimations) ? animation + " §c(not in this model)" : animation;
+    }
+
+    /**
+     * Lore of the missing animations item: unknown, nothing missing, or the list of affected slots.
+     */
+    private List<String> createMissingAnimationsLore(ModelEngineEngineData data, List<String> modelAnimations) {
+        if (modelAnimations == null) {
+            return Lists.newArrayList("&7The animations of this model can't be read.");
+        }
+        List<AnimationSlot> missing = findMissingAnimations(data, modelAnimations);
+        if (missing.isEmpty()) {
+            return Lists.newArrayList("&7Every animation set here exists in this model.");
+        }
+        List<String> lore = Lists.newArrayList("&7This model doesn't have these animations:", "");
+        for (AnimationSlot slot : missing) {
+            lore.add("&f" + slot.label + ": &c" + slot.get(data));
+        }
+        lore.add("");
+        lore.add("&6Left-Click: &eRemove these animations.");
+        return lore;
+    }
+
+    /**
      * Returns null when the hook registry throws IllegalStateException for ModelEngineHook.
      * Callers treat null as "ignore the click".
      */
